The backup dialog asks Drive for the user's files with a single list request and treats that answer as the full list. Drive splits list results into pages, so once the account holds more files than fit in one page, every file past the first page never reaches the dialog. An older backup can then be missed or left behind simply because it fell onto a later page. The file listing should always hand the dialog every file Drive reports, however many pages that takes. The result type and the per-file fields should stay as they are today.

Right now queryFiles builds one request: files().list() with setSpaces("drive") and setFields("files(id, name, modifiedTime)"), executes it once and returns that FileList as it is. It never sets a page size and never looks at a page token. The fields mask does not even ask for nextPageToken. So the code cannot tell whether more results exist, and it returns the first page whatever happens.

The cause is simply that Drive's files.list is paginated. Without an explicit pageSize the server picks a default page size, and anything past that page is only reachable by sending the nextPageToken back. The dialog lists the files, picks out its backup by name and deletes files by id. With only the first page it can act on a partial view of the user's Drive. This matters for the backup, which is the very thing the class serves.

I want the fix inside queryFiles and nowhere else. It should still return a Task<FileList>, so the dialog's call to queryFiles() compiles and behaves the same, just with a complete list. I gather every page on the executor thread and hand back one FileList whose files are the concatenation of all pages. Its nextPageToken stays unset, which is honest because nothing is left to fetch. I considered exposing the page token and letting the dialog loop. That would push Drive's paging model into UI code and change the method's contract, so I keep the loop in the helper, which already owns every other Drive detail.

To keep the loop readable I put the building of one page request in a private method, requestPage. It sets the same space and the same per-file fields as today. It adds nextPageToken to the fields mask and asks for the largest page Drive allows, 1000, through a private constant, so a typical account needs only one round trip. The page token goes on the request only when there is one, so the first request looks like today's apart from the page size and the extra field. Drive.Files.List is the type files().list() already returns, so no new library is involved. The only new imports are ArrayList and List from java.util.

Edge cases need some care. A page may come back with a null files list when it is empty, so I only add files when getFiles() is not null. Then an empty Drive gives an empty list rather than a NullPointerException. The loop ends when the token is null or empty. A misbehaving server, or a fake one in a test, could hand back the same token again and keep the loop spinning forever on the single executor thread. That would also block every later Drive call queued behind it. So if the next token equals the one just sent, I throw an IOException. That exception fails the Task the same way any other Drive failure does now. I do not add a null check on the page itself, because today's code does not have one and I do not want to change what a caller sees in that case.

Take an example with 250 files. Today the single request without a page size gets the server's default first page. If that default is 100, the dialog sees 100 files and the other 150 are invisible to it. With the new code the first request asks for up to 1000, gets all 250 and no token, and the loop stops after one call. With 2300 files the new code makes three requests, returning 1000, 1000 and 300 files. It returns a FileList of 2300, where today the dialog would see one page's worth.

Ordering within the result stays whatever Drive returns page by page, since the pages are appended in the order they arrive. The Task still runs on the same single-thread executor, so it does not race the create, save or delete calls. Other methods keep their behaviour.

For testing, the backup test probably points ROOT_URL at a local fake Drive server. A useful case there is a fake list endpoint that serves two pages linked by a nextPageToken. The test should assert that queryFiles returns the files of both pages in order. It should also check that the second request carries the token from the first. A second case should have the server echo the same token twice and assert that the Task fails instead of hanging. A third should have an empty response with no files field yield an empty list. The fake server probably ignores the fields mask, so adding nextPageToken to it should not disturb the existing backup tests. That still has to be checked against how the fake builds its list response.

One more thing I check is that the comment on queryFiles stays true. It currently says it lists the files this app can see, which now holds in full, so I sharpen it to say every result page is followed. The new constant and helper get short comments in the same style as the rest of the class.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,8 @@
 public class DriveServiceHelper {
     /** The Drive server's root URL that the backup dialog's client is built with; Drive's own by default. */
     public static String ROOT_URL = Drive.DEFAULT_ROOT_URL;
+    /** How many files one list request asks Drive for; Drive allows at most 1000 per page. */
+    private static final int PAGE_SIZE = 1000;
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
@@ -67,12 +71,33 @@
         });
     }
 
-    /** Lists the files this app can see in the user's Drive. */
+    /** Lists all the files this app can see in the user's Drive, following every result page. */
     public Task<FileList> queryFiles() {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("drive").setFields("files(id, name, modifiedTime)").execute());
+        return Tasks.call(mExecutor, () -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = requestPage(pageToken);
+                if (page.getFiles() != null) files.addAll(page.getFiles());
+                String next = page.getNextPageToken();
+                if (next != null && next.equals(pageToken)) throw new IOException("Drive returned the same page token twice.");
+                pageToken = next;
+            } while (pageToken != null && !pageToken.isEmpty());
+            return new FileList().setFiles(files);
+        });
     }
 
     public void deleteFolderFile(String fileId) {
         Tasks.call(mExecutor, () -> mDriveService.files().delete(fileId).execute());
     }
+
+    /** Requests one page of the file list, continuing after pageToken when it is not null. */
+    private FileList requestPage(String pageToken) throws IOException {
+        Drive.Files.List request = mDriveService.files().list()
+                .setSpaces("drive")
+                .setPageSize(PAGE_SIZE)
+                .setFields("nextPageToken, files(id, name, modifiedTime)");
+        if (pageToken != null) request.setPageToken(pageToken);
+        return request.execute();
+    }
 }
